When a third-party app repeats a mobile data toggle that matches what is already stored for its tag, the receiver still rewrites both tag lists and wakes the service, either with a CHECK_3RDPARTY broadcast or by starting it. Apps that re-send their state on every screen or network event cause needless storage writes and service wakeups, which is odd for a battery saver. A repeated toggle should leave storage and the service alone. The reply should also carry a boolean "changed" extra, so the app can tell whether its request moved its tag to a new state.

Today a TOGGLE_MOBILE_DATA intent with "disabled", "enabled" or "allowed" always runs the same sequence. It logs the request, removes the tag from both lists, adds it back to the list for the requested state unless that state is "allowed", writes both lists through PreferenceDatabase.putStringList, and then either broadcasts CHECK_3RDPARTY or starts the service with SERVICE_USER. It never checks whether the tag was already where the request puts it. An app that sends "disabled" ten times in a row gets ten writes and ten wakeups, and only the first one mattered.

The fix is to compare the stored state with the requested one before touching anything. I pull the toggle condition into its own boolean, isToggle, so it can gate two branches. One branch covers a toggle that is already satisfied. It only logs that there is nothing to change. The other branch keeps the current body exactly as it is. At its end it sets a new local, changed, which the reply then reports. Because the existing body stays unchanged and keeps its indentation, the remove-then-add logic and its comment about keeping the tag in at most one list still hold.

How to decide "already satisfied" needs some care. The obvious tool is the expression the reply already uses, which maps a tag to "disabled", "enabled" or "allowed" with the disable list taking precedence. That mapping is lossy. A tag found in both lists reads as "disabled", and a repeated "disabled" toggle would then be skipped while the stray entry in the enable list stays. The present code would have cleaned that up. So the test I use is stricter. The tag must be in the disable list exactly when the request is "disabled", and in the enable list exactly when the request is "enabled". For "allowed" both must be false. A tag sitting in both lists never counts as settled, so a toggle still removes it from both and re-adds it at most once, just as it does now.

I keep the reply's lossy mapping for the "mobiledata" extra, because apps may rely on its precedence. I move it into a small helper, stateOf, so the reply line becomes readable. The name of the requested state was computed inline in the log message. It now comes from a second helper, stateName, which both log lines use. The wording of the existing log line is therefore unchanged.

Here is a worked case with tag "myapp", disable list ["myapp"] and an empty enable list. An intent with mobiledata "disabled" and reply true currently logs "Data disabled by 3rd party app: myapp". It then removes and re-adds "myapp", which leaves ["myapp"], writes both lists, wakes the service, and replies with mobiledata "disabled". Under the new lines it logs that the data is already disabled, writes nothing, wakes nothing, and replies with mobiledata "disabled" and changed false. The same intent with "enabled" fails the check, because the disable-list test is true where false is wanted. It runs the existing body, which ends with an empty disable list and enable list ["myapp"]. The reply then says "enabled" with changed true.

One behavioural consequence deserves attention. When the service is not active and the toggle is redundant, the receiver no longer starts the service. The state the toggle asks for was stored by an earlier request, and that request already started or notified the service. The service probably reads both lists when it next starts, so nothing is lost. Still, it should be confirmed that nothing else depends on a repeated toggle to restart the service.

Some things stay as they are. A toggle with an unrecognised mobiledata value still fails isToggle and changes nothing, and it can still be answered. A query never enters either branch, so its reply now reports changed false. The reply stays behind the same isQuery || reply condition, and the "tag", "juicedefender" and "mobiledata" extras keep their values. The stored list keys and their format do not change. A tag shorter than two characters is still dropped before any of this runs. I extend the comment above the reply to mention the new extra, and I add a short comment on the skip branch so the reason for it is clear.

Duplicates inside a single list behave as before. A tag listed twice in the disable list passes the check for "disabled" and is skipped. The old path would have removed one copy and added one back, which also leaves two, so the stored result is the same either way.

A test should cover these points. A repeated toggle for each of the three states must leave the stored lists untouched and send no CHECK_3RDPARTY broadcast or service start, with changed false in the reply. A real transition must still write, notify, and report changed true. A tag present in both lists must be cleaned up by any toggle. A plain query must reply with changed false and the same mobiledata value as today.

@@ -40,11 +40,22 @@
 		boolean isQuery = "com.bravalia.juicedefender.action.QUERY_MOBILE_DATA_STATUS".equals(action);
 
 		// Toggles with any other mobiledata value change nothing, but can still be answered below.
-		if ("com.bravalia.juicedefender.action.TOGGLE_MOBILE_DATA".equals(action) &&
-				(isDisabled || isEnabled || isAllowed)) {
+		boolean isToggle = "com.bravalia.juicedefender.action.TOGGLE_MOBILE_DATA".equals(action) &&
+				(isDisabled || isEnabled || isAllowed);
+		
+		// Set only when a toggle actually moves the tag to another state; reported in the reply.
+		boolean changed = false;
+
+		if (isToggle && hasState(tag, isDisabled, isEnabled, disableAppList, enableAppList)) {
+			// The stored lists already say what was asked: nothing to save and no need to wake
+			// the service.
+			PreferenceDatabase.logInfo("JuiceDefender.Integration", "Data already " + 
+					stateName(isDisabled, isEnabled) +
+					" by 3rd party app: " + tag + ", nothing to change");
+		} else if (isToggle) {
 			
 			PreferenceDatabase.logInfo("JuiceDefender.Integration", "Data " + 
-					(isDisabled ? "disabled" : (isEnabled ? "enabled" : "allowed")) +
+					stateName(isDisabled, isEnabled) +
 					" by 3rd party app: " + tag);			
 
 			// Removing the tag from both lists first keeps it in at most one. "allowed" leaves it
@@ -67,18 +78,40 @@
 					.setAction("com.bravalia.juicedefender.action.SERVICE_USER")
 					.putExtra("time", System.currentTimeMillis()));
 			}
+			changed = true;
 		}
 		// The reply reads the lists as just updated, so a toggle with reply set reports the new
-		// state.
+		// state. It also says whether this request changed that state; a query never does.
 		if (isQuery || reply) {
 			context.sendBroadcast(new Intent("com.bravalia.juicedefender.action.REPLY_MOBILE_DATA_STATUS")
 					.putExtra("tag", tag)
 					.putExtra("juicedefender", 
 							PreferenceDatabase.getInt(
 									"dataon") == 2 ? "enabled" : "disabled")
-					.putExtra("mobiledata",
-							disableAppList.contains(tag) ? "disabled" : 
-								(enableAppList.contains(tag) ? "enabled" : "allowed")));
+					.putExtra("mobiledata", stateOf(tag, disableAppList, enableAppList))
+					.putExtra("changed", changed));
 		}
 	}
+
+	/** Name of the state a toggle asks for. */
+	private static String stateName(boolean isDisabled, boolean isEnabled) {
+		return isDisabled ? "disabled" : (isEnabled ? "enabled" : "allowed");
+	}
+
+	/** State of the tag as the reply reports it: the disable list wins over the enable list. */
+	private static String stateOf(String tag, List<String> disableAppList, List<String> enableAppList) {
+		return disableAppList.contains(tag) ? "disabled" : 
+			(enableAppList.contains(tag) ? "enabled" : "allowed");
+	}
+
+	/**
+	 * True when the tag sits exactly where the requested state puts it: in the disable list only,
+	 * in the enable list only, or in neither. A tag found in both lists never counts as settled,
+	 * so a toggle still cleans it up.
+	 */
+	private static boolean hasState(String tag, boolean isDisabled, boolean isEnabled,
+			List<String> disableAppList, List<String> enableAppList) {
+		return disableAppList.contains(tag) == isDisabled
+			&& enableAppList.contains(tag) == isEnabled;
+	}
 }
